The backup configuration knows both schedules, but it cannot answer the questions the scheduler actually asks. It offers only the length of one interval in milliseconds, measured from the start time. It cannot say which scheduled slot an instant falls in, when the next slot comes, or whether a full or incremental backup is due. Each caller has to redo that arithmetic.

With day intervals, a fixed millisecond length drifts from the calendar once a clock change passes. The default zero interval also gives no sensible step.

The configuration should answer these questions itself, the same way for both schedules, without changing what it stores.

Today the class holds a start time, two interval/unit pairs, two enabled flags and two last-start stamps. Its only schedule arithmetic is in getIntervalTimeInMilliSeconds and getIncrementalBackupIntervalTimeInMilliSeconds. Each builds a Joda Period through getIntervalPeriod and measures it with toDurationFrom(backupStartTime). That gives the length of the first period after the anchor and nothing more.

The class header says the daemon compares the last-start fields with interval boundaries. The daemon reads getBackupStartTime, getIntervalTimeInMilliSeconds and getLastBackupStartTime, and it builds an n-fold Period from getIntervalPeriod itself. So the boundary logic lives outside the object that owns the schedule. It probably has to be written twice, once for full backups and once for incremental ones.

That split has real costs. The millisecond getter returns the length of the first span only. For a DAYS interval whose first span crosses a clock change, that length differs from whole 24-hour days by the offset difference. Dividing elapsed time by it to find a slot number gives the wrong count over long stretches.

The no-arg constructor also leaves both intervals at 0. A zero interval gives a zero-length Period, so any division by the interval length fails. Any step-by-step walk from the anchor would never advance. Nothing in the class says what a zero interval means for the schedule.

I want the configuration to place an instant on either schedule. For each schedule it should give the latest slot at or before the instant and the first slot strictly after it. It should also say whether a backup of that kind is due. The public methods come in pairs, one for full and one for incremental. Each pair delegates to private helpers that take the unit and interval, so the two schedules cannot drift apart. Each schedule still passes through getIntervalPeriod, so the existing fallback of NANOSECONDS and MICROSECONDS to hours applies here too. A null unit still throws NullPointerException from the switch.

The core is an index computation. I estimate the slot number by dividing the elapsed milliseconds by the Period's standard duration, from toStandardDuration, which counts a day as 24 hours. For milliseconds, seconds, minutes and hours that length is exact. For days a clock change can only shift a slot by the offset difference, so the estimate is off by at most a slot. Two short loops then correct it. One steps back while the slot lies after the instant, and the other steps forward while the next slot does not. This is cheap and still exact for every unit.

I rejected dividing by getIntervalTimeInMilliSeconds. As shown above, that value can carry the clock change of the first span into every later slot. I also rejected walking slot by slot from the anchor. With the epoch anchor that several constructors leave in place and a seconds interval, that walk would take billions of steps.

Building each slot also needs care. Periods without a day component are fixed lengths, so I add index times the standard length as plain milliseconds to backupStartTime. Keeping this in long arithmetic matters. Period.multipliedBy takes an int and checks for overflow. A one-millisecond interval anchored at the epoch has slot numbers far beyond the int range and would throw there. Day periods are added with period.multipliedBy on backupStartTime, which applies calendar days in the DateTime's zone. The number of days since any realistic anchor fits easily in an int. Slots are always computed from the anchor rather than from the previous slot, so no rounding builds up.

The edge cases follow from that design. A non-positive interval means the schedule has no slots: the latest and next slot are null, and nothing is due. An instant before backupStartTime has no latest slot, and its next slot is backupStartTime itself. An instant exactly on a slot has that slot as its latest slot, and the next slot is one period later. For "due" I require the matching enabled flag, an existing latest slot, and a last start strictly before that slot. A backup that started at or after the slot counts as covering it. Each schedule is judged only against its own last-start field, so a recent full backup does not suppress a due incremental one. The daemon already keeps the two decisions separate.

Take a 6 HOURS full schedule anchored at millisecond 0 and the instant 50,000,000. Today the class can only report 21,600,000. With the new methods the estimate is 50,000,000 / 21,600,000 = 2. Slot 2 is 43,200,000, which is not after the instant, and slot 3 is 64,800,000, which is. So the latest slot is 43,200,000 and the next is 64,800,000. If lastBackupStartTime is the default epoch, a full backup is due, provided full backups are enabled. If it equals 43,200,000, one is not.

Now take a 1 DAYS schedule anchored at 01:00 local time on the day before clocks move forward overnight. Today getIntervalTimeInMilliSeconds reports 86,400,000, the length of that first, unaffected day. For an instant at 00:30 local two days later, 46.5 hours have elapsed. The estimate is index 1. Slot 1 is 01:00 on the next day, and slot 2 is 01:00 on the day after, which is still after the instant. So the latest slot is day one at 01:00. A plain 24-hour step would have placed slot 2 at 02:00 local, an hour off the calendar.

Nothing stored changes. I add no fields, and every new public method takes an argument. So a bean-style JSON mapper sees no new properties, and existing data in zookeeper reads back the same. The constructors, getters and setters and their defaults are untouched. The daemon, ScheduleBackup and the tests keep getting what they get today. The daemon can switch to the new methods later.

Several comments need updating. The class header should say that the configuration now finds the boundaries itself. The anchor comment should say that instants before it have no slot. The no-arg constructor's comment should say that a zero interval means no boundary exists. The two millisecond getters should say they give the first period's length only. The getIntervalPeriod comment should note that the slot methods share its fallback. The last-start fields gain short comments saying which due check reads them.

A test should pin down the hour example above: the latest and next slots and the due flag on both sides of the boundary. It should check an instant exactly on a slot. It should check a zero interval, where both slots are null and nothing is due even when enabled. It should check an instant before the anchor. It should check a DAYS schedule across a clock change in a fixed zone, where slots keep their local time of day. Finally it should check a one-millisecond interval anchored at the epoch, to show that large slot numbers neither overflow nor loop.

@@ -2,8 +2,11 @@
  * Holds the schedule for periodic full and incremental backups and turns each interval into
  * milliseconds. An interval is a count plus a TimeUnit. getIntervalPeriod maps that pair to a Joda
  * Period, and the millisecond getters lay that Period on the timeline at backupStartTime. The two
- * last-start fields record when each kind of backup last began. The backup daemon compares them
- * with interval boundaries to decide what is due, then stamps and stores the updated object again.
+ * last-start fields record when each kind of backup last began. The slot methods place any instant
+ * on either schedule, counting whole periods from backupStartTime so that day intervals follow the
+ * calendar, and compare the latest slot with the matching last-start field to tell whether a
+ * backup is due. The backup daemon decides what to run, then stamps and stores the updated object
+ * again.
  */
 package emr.hbase.backup;
 
@@ -30,7 +33,7 @@
 public class BackupConfig {
     /**
      * Anchor of both schedules: full and incremental slots fall at this time plus whole multiples
-     * of their own interval.
+     * of their own interval. Instants before it lie before the first slot and have no latest slot.
      */
     private DateTime backupStartTime;
     private String backupDir;
@@ -44,7 +47,13 @@
      * unless setIncrementalBackupEnabled is called.
      */
     private boolean incrementalBackupEnabled;
+    /**
+     * A full backup is due once the latest full-backup slot lies after this time.
+     */
     private DateTime lastBackupStartTime;
+    /**
+     * An incremental backup is due once the latest incremental slot lies after this time.
+     */
     private DateTime lastIncrementalBackupStartTime;
     private boolean isConsistent;
 
@@ -52,7 +61,8 @@
     /**
      * These defaults leave full backups disabled and incremental backups off, so a daemon holding
      * this config starts no backup. Every time field is the epoch instant (millisecond 0), so any
-     * real interval boundary counts as later than the last backup.
+     * real interval boundary counts as later than the last backup. With both intervals at 0 there
+     * is no boundary at all, so neither schedule has a slot until an interval is set.
      */
     public BackupConfig() {
         backupStartTime = new DateTime(0L);
@@ -168,7 +178,8 @@
     /**
      * Measures the full-backup Period starting at backupStartTime, so a day-based period gets the
      * real length of that calendar span in the DateTime's time zone. For 6 HOURS the result is 6 ×
-     * 3,600,000 = 21,600,000 ms.
+     * 3,600,000 = 21,600,000 ms. This is the length of the first period only; a later day period
+     * can be longer or shorter across a clock change, which the slot methods account for.
      */
     public long getIntervalTimeInMilliSeconds() {
         Period intervalPeriod = getIntervalPeriod(timeUnitForFullBackupInterval, fullBackupInterval);
@@ -176,9 +187,26 @@
     }
 
     /**
+     * Latest full-backup slot at or before instant, or null when fullBackupInterval is not positive
+     * or instant lies before backupStartTime. With 6 HOURS anchored at millisecond 0, instant
+     * 50,000,000 gives the slot at 43,200,000.
+     */
+    public DateTime getLatestFullBackupSlot(DateTime instant) {
+        return getLatestSlot(timeUnitForFullBackupInterval, fullBackupInterval, instant);
+    }
+
+    /**
+     * First full-backup slot strictly after instant, backupStartTime itself for an earlier
+     * instant, or null when fullBackupInterval is not positive.
+     */
+    public DateTime getNextFullBackupSlot(DateTime instant) {
+        return getNextSlot(timeUnitForFullBackupInterval, fullBackupInterval, instant);
+    }
+
+    /**
      * NANOSECONDS and MICROSECONDS have no case of their own and fall back to hours, so
      * (MICROSECONDS, 5) yields a 5-hour Period. A null unit makes the switch throw
-     * NullPointerException.
+     * NullPointerException. The slot methods go through this mapping too and share both behaviours.
      */
     public Period getIntervalPeriod(TimeUnit timeUnit, int interval) {
         switch (timeUnit) {
@@ -198,14 +226,86 @@
     }
 
     /**
+     * Latest slot of the schedule with the given unit and interval at or before instant, or null
+     * when the interval is not positive or instant lies before backupStartTime.
+     */
+    private DateTime getLatestSlot(TimeUnit timeUnit, int interval, DateTime instant) {
+        if (interval <= 0 || instant.isBefore(backupStartTime)) {
+            return null;
+        }
+        Period period = getIntervalPeriod(timeUnit, interval);
+        return getSlot(period, getLatestSlotIndex(period, instant));
+    }
+
+    /**
+     * First slot strictly after instant, or null when the interval is not positive. An instant
+     * before backupStartTime gets backupStartTime itself.
+     */
+    private DateTime getNextSlot(TimeUnit timeUnit, int interval, DateTime instant) {
+        if (interval <= 0) {
+            return null;
+        }
+        if (instant.isBefore(backupStartTime)) {
+            return backupStartTime;
+        }
+        Period period = getIntervalPeriod(timeUnit, interval);
+        return getSlot(period, getLatestSlotIndex(period, instant) + 1);
+    }
+
+    /**
+     * Number of whole periods from backupStartTime to the last slot not after instant. The estimate
+     * divides by the standard length of the period (24 hours per day), which is exact for the
+     * other units; for days a clock change can leave it a slot off, and the loops correct it.
+     */
+    private long getLatestSlotIndex(Period period, DateTime instant) {
+        long elapsed = instant.getMillis() - backupStartTime.getMillis();
+        long index = elapsed / period.toStandardDuration().getMillis();
+        while (index > 0 && getSlot(period, index).isAfter(instant)) {
+            index--;
+        }
+        while (!getSlot(period, index + 1).isAfter(instant)) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Slot number index, that is backupStartTime plus index periods. Periods without days have a
+     * fixed length and are added as milliseconds, so large indexes cannot overflow an int; day
+     * periods are added as calendar days in the DateTime's time zone.
+     */
+    private DateTime getSlot(Period period, long index) {
+        if (period.getDays() == 0) {
+            return backupStartTime.plus(index * period.toStandardDuration().getMillis());
+        }
+        return backupStartTime.plus(period.multipliedBy((int) index));
+    }
+
+    /**
      * Same conversion for the incremental interval. It is also anchored at backupStartTime, not at
-     * the last incremental backup.
+     * the last incremental backup, and likewise gives the length of the first period only.
      */
     public long getIncrementalBackupIntervalTimeInMilliSeconds() {
         Period intervalPeriod = getIntervalPeriod(timeUnitForIncrementalBackupInterval, incrementalBackupInterval);
         return intervalPeriod.toDurationFrom(backupStartTime).getMillis();
     }
 
+    /**
+     * Latest incremental slot at or before instant, or null when incrementalBackupInterval is not
+     * positive or instant lies before backupStartTime.
+     */
+    public DateTime getLatestIncrementalBackupSlot(DateTime instant) {
+        return getLatestSlot(timeUnitForIncrementalBackupInterval, incrementalBackupInterval, instant);
+    }
+
+    /**
+     * First incremental slot strictly after instant, backupStartTime itself for an earlier
+     * instant, or null when incrementalBackupInterval is not positive.
+     */
+    public DateTime getNextIncrementalBackupSlot(DateTime instant) {
+        return getNextSlot(timeUnitForIncrementalBackupInterval, incrementalBackupInterval, instant);
+    }
+
     public void setLastBackupStartTime(DateTime lastBackupStartTime) {
         this.lastBackupStartTime = lastBackupStartTime;
     }
@@ -214,6 +314,19 @@
         return lastBackupStartTime;
     }
 
+    /**
+     * True when full backups are enabled, a full-backup slot exists at or before instant, and
+     * lastBackupStartTime lies before that slot. A backup that started at or after the latest
+     * slot covers it.
+     */
+    public boolean isFullBackupDue(DateTime instant) {
+        if (!fullBackupEnabled) {
+            return false;
+        }
+        DateTime slot = getLatestFullBackupSlot(instant);
+        return slot != null && lastBackupStartTime.isBefore(slot);
+    }
+
     public void setLastIncrementalBackupStartTime(DateTime lastIncrementalBackupStartTime) {
         this.lastIncrementalBackupStartTime = lastIncrementalBackupStartTime;
     }
@@ -222,6 +335,19 @@
         return lastIncrementalBackupStartTime;
     }
 
+    /**
+     * True when incremental backups are enabled, an incremental slot exists at or before instant,
+     * and lastIncrementalBackupStartTime lies before that slot. Full backups are not taken into
+     * account.
+     */
+    public boolean isIncrementalBackupDue(DateTime instant) {
+        if (!incrementalBackupEnabled) {
+            return false;
+        }
+        DateTime slot = getLatestIncrementalBackupSlot(instant);
+        return slot != null && lastIncrementalBackupStartTime.isBefore(slot);
+    }
+
     public int getIncrementalBackupInterval() {
         return incrementalBackupInterval;
     }
